The group search screen can show groups for a keyword the user has already moved on from. When a second search starts before the first is answered, whichever answer comes last wins, and a late further page is passed on as more of the new list. Clearing keyword and labels does not stop a running search either.

Only the latest search should reach the screen, while further pages of that search keep working. An empty search, or the screen itself, should be able to call a running search off. The view then hears the same as after a failed search.

searchGroups sends a request and hands the answer to the view as soon as it arrives. Nothing in the subscriber asks whether the answer still belongs to what the user is looking for. onSuccess hides the loading indicator and calls showSearchResult with the groups, and onError does the same with a null list. Both rely only on view being non-null, which says the screen is there but not that it still wants this answer.

Take keyword "team" with page 0, followed quickly by "chat" with page 0. If the "chat" answer arrives first and the "team" answer second, the view gets showSearchResult twice, both times with the flag page > 1 false, and the last call carries the "team" groups. The user has "chat" in mind and sees the other list. The order of two network answers is not something the presenter controls, so this is a matter of luck today.

Further pages are worse. Suppose page 2 of "team" is on its way when "chat" starts at page 0. The "team" answer arrives with page > 1 true, so the view is told that these groups continue the current list. If the "chat" list is already in place, groups from two different searches probably end up in one list, and no later call is certain to clean that up.

The empty search is the third gap. With no text and an empty label list the method simply returns. A request sent a moment earlier stays alive, its loading indicator stays up, and its groups appear once it answers, although the user has just cleared everything. The screen also has no call by which it can say that it no longer wants the answer.

What I want is a notion of the current search. I give each search a round number in searchRound, let each request remember the round it was sent in, and let acceptAnswer compare the two when the answer comes. An answer from an older round is ignored completely: no list, no toast, and no hideLoading, because the indicator by then belongs to the newer search.

I considered stopping the old request through the inherited apiClient field instead. That field holds only the latest subscriber, and checkGroupStatus probably stores its own there as well, so it is a poor record of which searches are open. I would also have to check what the subscriber offers for stopping a request. Comparing rounds needs none of that. The cost is that an abandoned request still runs to its end on the network, which is what happens today anyway.

The number must not move with every call, or paging would break. If page 0 of "team" is open and page 2 of "team" is requested, both answers are wanted. So enterSearch keeps the round when the page is above 1 and the keyword and label ids equal the active ones. Pages 0 and 1 always open a new round, because both give a false load-more flag and therefore start a list over. That also covers a repeated search for the same keyword, where an old page 3 must not be added to the fresh list.

The comparison uses the values that are really sent, the keyword without spaces and the label ids as strings. "team chat" and "teamchat" are the same request to the server, so they count as the same search here. For that I need both values before the request is built, and I compute them at the top of searchGroups and put the same values into the parameter map. The map keeps its keys and contents. Label ids are compared in order, so the same labels in a different order count as another search; a screen that keeps its label list steady while paging never meets that case.

Cancelling needs more care than replacing. When a new search replaces an old one, its own answer follows, and that answer calls hideLoading whatever its page is. After a cancellation nothing follows. Ignoring the answer alone would leave the loading indicator from page 0 up for good, and a screen waiting for page 2 might wait forever. So cancelSearch tells the view what a failure tells it today: hideLoading, then showSearchResult with a null list. The view already has to cope with that pair of calls, and no toast comes with it.

To know whether there is anything to report, I keep the unanswered pages of the current round in pendingPages. If it is empty, cancelSearch stays silent towards the view, so an empty search with nothing running still does nothing the screen can notice. If it holds pages, the smallest one decides the load-more flag, since an open first page matters more than an open further one. I use a set rather than a counter because onError could conceivably follow onSuccess for one request, if handling the answer throws, and removing a page twice is harmless while counting down twice is not.

With the new lines the first example runs like this. "team" opens round 1 and "chat" opens round 2. The "chat" answer carries 2, matches, and is shown. The "team" answer carries 1 and acceptAnswer returns false, so the view hears nothing. If the user clears everything after "team" at page 0 instead, the round moves to 2, pendingPages holds 0, and the view gets hideLoading and showSearchResult(null, false) at once. The late "team" answer is then ignored.

For callers, searchGroups keeps its signature and the order of its calls for a single search that runs undisturbed. AddGroupFragment, which is the FindGroupView here and has a searchGroups of its own, needs no change to benefit, and cancelSearch is there for it when the user leaves the search. What it should check is how it reacts to a null list arriving straight from an empty search rather than later from the network; since a failure already produces the same call, I expect that to be fine.

Some things I leave alone on purpose. The log line in onError still runs for an abandoned request, because a network failure is worth a trace even if nobody waits for the result. An answer that arrives but reports no success still gives a toast without a showSearchResult call, as long as its search is current. A null keyword combined with labels fails on replace today and still does. The new fields are plain ones, on the assumption that answers arrive on the main thread, which the direct view calls strongly suggest.

A test should hold the answers back and release them by hand. It should pin down that an older keyword's answer, its error and its unsuccessful reply all leave the view untouched, and that pages 0 and 2 of one search are both delivered in either order. It should also check that repeating a keyword at page 1 discards an open page 3. For cancelling, it should expect hideLoading and one null list with a false flag for an open page 0, a true flag for an open page 2 alone, and no view call when nothing is open or the view is gone.

@@ -2,6 +2,8 @@
  * Presenter behind the group search screen. It builds request parameter maps from the signed-in
  * account and token held by MyApplication, sends them through ApiClient, and passes results to the
  * attached FindGroupView. searchGroups pages through matching groups by keyword and label ids.
+ * Only answers of the current search reach the view; a new search replaces the one before it, and
+ * cancelSearch or an empty search calls it off.
  * checkGroupStatus sends a join request for one group, then loads its members to choose between an
  * audit notice and the group info. getGroupMembers reports a group's members to a plain callback
  * instead of the view. The first two keep their subscriber in the inherited apiClient field, tied
@@ -32,11 +34,25 @@
 import com.ixbebex.ZHChat.utils.cache.BeanConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindGroupPresenter extends BasePresenter<FindGroupView> {
+
+    // Number of the current search. Each new search and each cancellation moves it on, while the
+    // further pages of one search share it.
+    private int searchRound = 0;
+
+    // Keyword and label ids of the current search as they are sent, or null when there is none.
+    private String activeKeyword;
+    private List<String> activeLabelIds;
+
+    // Pages of the current search that have been requested and not answered yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     /**
      * Sends the join request for the group; the reply is handled in onNext, so onSuccess stays
@@ -89,11 +105,26 @@
         ApiClient.getInstance().applyJoinGroup(params, apiClient);
     }
 
+    /**
+     * Searches groups by keyword and labels. Page 0 or 1, or a different keyword or label list,
+     * starts a new search, and answers still due for the previous one are ignored. A page above 1
+     * with the same keyword and labels continues the current search.
+     */
     public void searchGroups(String searchStr, final int page, final List<LabelInfoSearch> labelInfoSearchList) {
-        // A search with neither text nor labels is dropped before any request is made.
+        // A search with neither text nor labels makes no request and calls off a running search.
         if (TextUtils.isEmpty(searchStr) && labelInfoSearchList.size() == 0) {
+            cancelSearch();
             return;
         }
+        // All spaces are stripped from the keyword, so "team chat" is sent as "teamchat".
+        final String keyword = searchStr.replace(" ", "");
+        // Label ids are sent as strings in the order of the given list; an empty list sends an
+        // empty labelIds entry.
+        final List<String> labelIds = new ArrayList<>(); // 标签集合
+        for (LabelInfoSearch infoSearch : labelInfoSearchList) {
+            labelIds.add(String.valueOf(infoSearch.getId()));
+        }
+        final int round = enterSearch(keyword, labelIds, page);
         // Only the first page shows the loading indicator; later pages load without it.
         if (page == 0) {
             view.showLoading();
@@ -101,6 +132,11 @@
         apiClient = new ApiSubscriber<ERSResponse3<GroupResult>>(getView(), getRequestTag()) {
             @Override
             public void onSuccess(ERSResponse3<GroupResult> response) {
+                // An answer to a replaced or cancelled search changes nothing on the screen; the
+                // loading indicator may already belong to a newer search.
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -122,6 +158,10 @@
                 Log.e(FindGroupPresenter.this.getView() != null
                         ? FindGroupPresenter.this.getView().getClass().getName()
                         : FindGroupPresenter.class.getName(), errorMessage);
+                // The failure of a replaced or cancelled search is logged but not shown.
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     // A failure still calls showSearchResult, with a null list and the same
@@ -134,19 +174,12 @@
         prams.put("account", MyApplication.getInstance().getIdentifier2());
         prams.put("userFrom", Constant.USER_FROM);
         prams.put("token", MyApplication.getInstance().getToken());
-        // All spaces are stripped from the keyword, so "team chat" is sent as "teamchat".
-        prams.put("key", searchStr.replace(" ", ""));
+        prams.put("key", keyword);
         prams.put("isExistGroup", "2");
         // The page size is fixed at 50, and current carries the caller's page number unchanged.
         prams.put("size", 50);
         prams.put("current", page); // 页数
-        List<String> labelInos = new ArrayList<>(); // 标签集合
-        // Label ids are sent as strings in the order of the given list; an empty list sends an
-        // empty labelIds entry.
-        for (LabelInfoSearch infoSearch : labelInfoSearchList) {
-            labelInos.add(String.valueOf(infoSearch.getId()));
-        }
-        prams.put("labelIds", labelInos);
+        prams.put("labelIds", labelIds);
         // Constant.isFromLocal() picks the local search endpoint over the regular one; both take
         // the same parameters and subscriber.
         if (Constant.isFromLocal()) {
@@ -154,6 +187,56 @@
         } else {
             ApiClient.getInstance().searchGroup(prams, apiClient);
         }
+    }
+
+    /**
+     * Calls off the current search. Its outstanding answers are ignored when they arrive. If a page
+     * is still unanswered, the view is told at once what a failed search tells it: the loading
+     * indicator is hidden and showSearchResult gets a null list. With nothing outstanding the view
+     * is not called.
+     */
+    public void cancelSearch() {
+        searchRound++;
+        activeKeyword = null;
+        activeLabelIds = null;
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        // An unanswered first page outranks further pages when choosing the load-more flag.
+        boolean loadMore = Collections.min(pendingPages) > 1;
+        pendingPages.clear();
+        if (view != null) {
+            view.hideLoading();
+            view.showSearchResult(null, loadMore);
+        }
+    }
+
+    /**
+     * Registers a page request and returns the number of the search it belongs to. The replaced
+     * search is not reported to the view, because the answer of the new one follows.
+     */
+    private int enterSearch(String keyword, List<String> labelIds, int page) {
+        boolean sameSearch = keyword.equals(activeKeyword) && labelIds.equals(activeLabelIds);
+        // Pages 0 and 1 both start the list over, so they never continue a search.
+        if (page <= 1 || !sameSearch) {
+            searchRound++;
+            activeKeyword = keyword;
+            activeLabelIds = labelIds;
+            pendingPages.clear();
+        }
+        pendingPages.add(page);
+        return searchRound;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current search, and if so marks its page as answered.
+     */
+    private boolean acceptAnswer(int round, int page) {
+        if (round != searchRound) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
     }
 
     public void getGroupMembers(String groupId, final GroupMembersCallback callback) {
